The image list always sizes its thumbnails to one fifth of the screen width, and every decoded image is then stretched to a fixed 150 x 150 bitmap regardless of how big the thumbnail actually is. Screens that want fewer, larger thumbnails (or more, smaller ones) have no way to ask for that. When the thumbnail is larger than 150 px, the image is also blown up and looks soft. The adapter should let the caller choose how many thumbnails span the screen width, keep five as the default, and decode each image at the size it is shown.

Right now the thumbnail size is hard-wired in two unrelated places inside getView. The layout params are built as imgWidth/5 by imgWidth/5, so the square side is always one fifth of the screen width. Separately, the post processor passed to DisplayImageOptions calls Bitmap.createScaledBitmap(bmp, 150, 150, false), so whatever was decoded becomes a 150 x 150 bitmap. The two numbers only agree by accident. On a 1080 px wide screen the view is 216 x 216 but holds a 150 x 150 bitmap that the ImageView then has to enlarge. On a 720 px screen the view is 144 x 144 and the bitmap is slightly larger than needed.

What is missing is a way for the screen that owns the list to say how large the thumbnails should be. The number that matters to a caller is how many thumbnails fit across the screen, so that is the knob I want to expose, with five as the default so nothing changes in layout for existing callers. The adapter is currently created with the two-argument constructor, taking the context and the file list, and that call has to keep compiling and keep producing five-per-width thumbnails.

I add a field columnCount initialised from a public constant DEFAULT_COLUMN_COUNT of 5, and a small helper getThumbSize that returns imgWidth divided by columnCount. Both the layout params and the post processor read from that helper, through a final local thumbSize taken once at the top of the thumbnail setup in getView. That local has to be final because the anonymous BitmapProcessor captures it, in the same way the existing code captures position for the click listener.

There are two ways to set the count. A three-argument constructor takes the count up front, and the existing two-argument constructor simply delegates to it with DEFAULT_COLUMN_COUNT. A setter setColumnCount changes it later and calls notifyDataSetChanged so that visible rows are rebuilt with the new size. I also add a plain getter. I considered putting the count into the options builder only once, but options are rebuilt on every getView call anyway. Reading the field there means a changed count is picked up on the next redraw without any extra bookkeeping.

Validation matters because of the integer division. A count of zero would throw ArithmeticException inside getView, far from the call that caused it, and a negative count would produce negative layout params. I reject anything below one with an IllegalArgumentException in both the constructor and the setter, through one shared private static check so the message is identical. The message states the rejected value.

Very large counts are the other edge. If columnCount exceeds imgWidth, integer division gives zero. Bitmap.createScaledBitmap rejects a zero width or height, and a zero-sized layout param would hide the thumbnail entirely. getThumbSize therefore clamps with Math.max(1, ...) so the side never drops below one pixel. That is a degenerate thumbnail, but it does not crash, and nobody realistically asks for more columns than pixels.

In the setter I return early when the new count equals the current one, so calling it repeatedly with the same value does not force a pointless full redraw of the list. Otherwise it stores the value and notifies.

Replacing the literal 150 with thumbSize is the part that changes behaviour for existing callers, and I want to be explicit about it. With the default of five on a 1080 px wide screen, the layout stays 216 x 216 exactly as today, but the decoded bitmap becomes 216 x 216 instead of 150 x 150. It now matches the view pixel for pixel instead of being enlarged by the ImageView. On a 720 px screen, the view stays 144 x 144 and the bitmap becomes 144 x 144 instead of 150 x 150. This is the point of the request: the image is decoded at the size it is shown.

For a non-default example, a caller asking for three columns on a 1080 px screen gets thumbSize 1080/3 = 360. The view becomes 360 x 360 and the bitmap is scaled to 360 x 360. Under the present code the view would still be 216 x 216 and the bitmap 150 x 150, because there is no way to ask for anything else.

What stays as it is: the post processor still stretches without preserving aspect ratio and still passes false for filtering. That distortion is a separate concern, and the task does not ask to change it. The comment above the options builder currently says every bitmap is stretched to 150 x 150; I reword it to say thumbSize x thumbSize. I do the same for the comment above the layout params, which talks about one fifth of the width and gives the 216 x 216 example. That example still holds for the default, so I keep it and add the three-column case. The class header comment also gains a sentence about the chosen count and the matching decode size. The padding of 6, 0, 6, 4, the other options, the tag handling and the click listener are untouched.

There is a caching subtlety. cacheInMemory and cacheOnDisc are both on, and the image loader probably keys its memory cache by the URI together with a target size. Bitmaps cached under one thumbnail size are then probably not reused verbatim at another size. Even if a cached bitmap were reused, the post processor runs with the current thumbSize captured in the new options, so the displayed result should follow the current count. This still has to be checked against the loader version in use, but it does not affect correctness of the layout size, which comes straight from getThumbSize.

The adapter only controls thumbnail size. If the hosting view is a grid with its own column count in layout XML, that number probably still has to be kept in step by the caller. The adapter cannot reach into the parent and change it, and I do not try to. The name columnCount still describes the intent: how many thumbnails share the screen width.

Tests should pin a few things. With the two-argument constructor on a 1080 px wide display, the row's ImageView gets 216 by 216 layout params and getColumnCount returns 5. After setColumnCount(3), the next getView yields 360 by 360. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. A count larger than the display width yields a side of 1 rather than an exception. The post processor, invoked directly on a 100 x 50 bitmap with the default count on a 1080 px screen, returns a 216 x 216 bitmap.

Callers see four differences. There is a new constructor overload, a setter and getter for the count, and a public default constant. Existing callers also get decoded bitmaps sized to the thumbnail instead of to a fixed 150 pixels. The public surface used today, the two-argument constructor and the BaseAdapter methods, keeps its signatures and its layout results.

@@ -1,7 +1,9 @@
 /*
  * Shows each FileListData entry's image file as a small square thumbnail in a list, and opens
  * ShareSnapActivity with that entry's path and project name when the thumbnail is tapped. The
- * constructor reads the screen size once. getView reuses row views through a ViewHolder kept in
+ * constructor reads the screen size once. Thumbnails are sized so that a chosen number of them
+ * (DEFAULT_COLUMN_COUNT unless the caller asks otherwise) spans the screen width, and each image
+ * is decoded to that same square size. getView reuses row views through a ViewHolder kept in
  * the row's tag. On every call it builds new load options and a new click listener, so a recycled
  * row always shows and opens the item at its current position.
  */
@@ -35,6 +37,13 @@
 	LayoutInflater infalter;
 	List<FileListData> imgList;
 	 Context mContext ;
+	/** Number of thumbnails that span the screen width when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	  /**
+	   * How many thumbnails fit across the screen width. The side of each square thumbnail, and
+	   * the size its bitmap is decoded to, is the screen width divided by this count.
+	   */
+	  int columnCount = DEFAULT_COLUMN_COUNT;
 	  /**
 	   * Screen width and height in pixels, read once in the constructor and kept at those values
 	   * for the adapter's lifetime. Only the width is used, to size thumbnails.
@@ -42,6 +51,15 @@
 	  int imgWidth;
 	  int  imgHeight;	
 	public FileImageListAdapter(Context ctx,List<FileListData> list){
+		this(ctx, list, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnails sized so that the given number of them spans the
+	 * screen width. The count must be at least 1.
+	 */
+	public FileImageListAdapter(Context ctx,List<FileListData> list,int columns){
+		columnCount = checkColumns(columns);
 		infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imgList=list;
@@ -50,6 +68,38 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         imgWidth = metrics.widthPixels;
         imgHeight = metrics.heightPixels;
+	}
+	
+	private static int checkColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Changes how many thumbnails span the screen width and redraws the list so every row
+	 * picks up the new size. The count must be at least 1.
+	 */
+	public void setColumnCount(int columns){
+		checkColumns(columns);
+		if(columns==columnCount){
+			return;
+		}
+		columnCount = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Side of one square thumbnail in pixels: the screen width divided by columnCount, never
+	 * below one pixel so the decoded bitmap always has a usable size.
+	 */
+	int getThumbSize(){
+		return Math.max(1, imgWidth/columnCount);
 	}
 	
 	@Override
@@ -83,16 +133,17 @@
 		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The thumbnail is square with a side of one fifth of the screen width; a 1080 px wide
-		// screen gives 216 x 216.
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(imgWidth/5,imgWidth/5);
+		// The thumbnail is square with a side of the screen width divided by columnCount; with the
+		// default of five a 1080 px wide screen gives 216 x 216, and with three it gives 360 x 360.
+		final int thumbSize = getThumbSize();
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(thumbSize,thumbSize);
 		
 		holder.ivImage.setLayoutParams(params);
 		
 		holder.ivImage.setPadding(6, 0, 6, 4);
 		// IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction. The post processor then
-		// stretches every decoded bitmap to 150 x 150 without filtering, whatever its aspect
-		// ratio.
+		// stretches every decoded bitmap to thumbSize x thumbSize without filtering, whatever its
+		// aspect ratio, so the bitmap matches the size the thumbnail is shown at.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.color.trans)
 		.cacheInMemory(true)
@@ -107,7 +158,7 @@
 			
 			@Override
 			public Bitmap process(Bitmap bmp) {
-				return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+				return Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, false);
 			}
 		})
 		.build();
